A replay that has been withdrawn stays in the training's playlist without a video address, and today it breaks continuous playback. When the playlist reaches one it shows the "该视频已下架" message and stops, even if good videos follow. Opening the page with a withdrawn first entry starts nothing, and tapping one moves the highlight, title and date to a video that is not playing.

Continuous playback should pass over withdrawn videos and end quietly when none is left. The default start should be the first available video, also when the requested one is not in the list. Tapping a withdrawn video should only show the message. A withdrawn video that was explicitly requested should still be announced as now.

The screen treats the list as a playlist, and play_index together with is_selected says which entry is current. The trouble is that an entry can become current without being playable. onStartPlay checks for an empty video_url and answers with the toast "该视频已下架", but by then the index and the highlight have already moved, and the title and the date still follow. The check comes too late to influence which entry is chosen.

The worst case is onAutoComplete. It only asks whether play_index is below mData.size()-1, then steps forward by exactly one. Take four entries where index 1 has no address and the others do. When index 0 ends, the present code deselects row 0, makes 1 current and calls initVideoData, which ends in the toast. No new playback starts, so no further completion should arrive, and indexes 2 and 3 are never reached unless the user taps one of them.

With the new lines the same event asks findPlayableIndex for the first entry with an address at or after index 1. It gets 2, so rows 0 and 2 are redrawn, play_index becomes 2 and that video starts. Row 1 is never marked. If two or more withdrawn entries sit next to each other, the loop passes over all of them in one go, so there is no chain of toasts and no intermediate state to clean up.

I considered handling this inside onStartPlay by jumping to the next entry when the address is empty. That would be shorter, but the method only receives two strings, and it also serves the start of the page, where an explicitly requested video deserves an honest message instead of a silent replacement. Choosing the target before moving keeps onStartPlay as it is and leaves its toast as the answer for an entry that really has to be shown although it cannot play.

Filtering withdrawn entries out of mData would also work for playback, but it would make them vanish from the strip, and a request for one of them would look like an unknown id. The existing toast suggests that people are meant to learn that a video is gone. So I keep the list complete and the adapter's positions identical to the list's indexes, which the tap handler relies on.

Taps need a different rule from completion. Today, tapping index 1 while index 0 plays moves the highlight and the date text to index 1, while the empty-address branch does nothing but show the toast. The video from index 0 probably keeps running under the wrong caption. The new handler tests the tapped entry first, shows the same toast and returns, so play_index stays 0 and row 0 stays highlighted. Going on to index 2 instead would be wrong here, since the user asked for one specific video.

The start index has the same gap. Without a video_id the present code sets play_index to 0, whatever that entry holds. For a list whose index 0 has no address and whose index 1 has one, it opens on the toast and nothing plays; the new default is 1. If every entry is withdrawn, findPlayableIndex returns -1 and Math.max brings that back to 0, so the first entry is selected and the toast appears just as it does now.

That default is set before the id search, which means it also covers a video_id that matches nothing. Until now such a request left play_index at its current value, which is 0 on the first load. If the list were ever delivered a second time, the new code would begin from the default again instead of keeping an index that belonged to the previous list, which seems the safer meaning. A matching id still wins even if its entry is withdrawn, because the loop compares only ids.

Completion and taps perform the same sequence of deselecting, redrawing, moving and playing, so I put that sequence into selectVideo. The order inside it matters: the old row is redrawn while play_index still points at it, and initVideoData runs only after the index has moved. When nothing playable remains, selectVideo is not called at all, so the last finished video stays selected and no message appears. For two entries with the second withdrawn, that replaces today's toast at the end of the first.

A test should pin down the chosen index for a few lists: a withdrawn entry in the middle, several in a row, one at the very end, one at the start, and all withdrawn. It should also check that a tap on a withdrawn entry leaves play_index and both is_selected flags untouched, and that a requested withdrawn id is still selected and announced. A list with no withdrawn entries should advance one by one and start at index 0 by default, since the search then returns the index it begins with as long as that index is within the list.

@@ -2,9 +2,10 @@
  * Plays a training's recorded replays as a playlist, with a horizontal strip of videos under the
  * player and the training web page on the same screen. processLogic asks the presenter for the
  * replay list by train id. onGetTrainReplayVideoListResp picks the start index, which is the item
- * whose id matches video_id or otherwise the first item, then marks it selected and plays it.
- * play_index and each item's is_selected flag together track the current video. Item taps and
- * auto-completion move both of them, notify the adapter for the old row and the new row, and call
+ * whose id matches video_id or otherwise the first playable one, then marks it selected and plays
+ * it. play_index and each item's is_selected flag together track the current video. Item taps and
+ * auto-completion never move to a video without a video_url. For any other video they move both of
+ * them, notify the adapter for the old row and the new row, and call
  * initVideoData. initVideoData plays the video, scrolls the strip to it and updates the title and
  * date.
  */
@@ -116,18 +117,10 @@
 
             @Override
             public void onAutoComplete() {
-                // Move on to the next video when the current one ends
-                if(play_index < mData.size()-1) {
-                    mData.get(play_index).is_selected = false;
-                    // The post-increment redraws the old row first and then advances the index.
-                    // For example, at index 2 of 5, row 2 is redrawn as unselected and play_index
-                    // becomes 3.
-                    mVideoAdapter.notifyItemChanged(play_index++);
-
-                    mData.get(play_index).is_selected = true;
-                    mVideoAdapter.notifyItemChanged(play_index);
-                    initVideoData(mData.get(play_index));
-                }
+                // Move on to the next playable video when the current one ends. Withdrawn videos
+                // are passed over, and the playlist stops if no playable one is left.
+                int next = findPlayableIndex(play_index + 1);
+                if (next != -1) selectVideo(next);
             }
 
             @Override
@@ -140,13 +133,12 @@
             // Tapping the item that is already playing does nothing, so the video does not
             // restart.
             if (play_index == position) return;
-            mData.get(play_index).is_selected = false;
-            mVideoAdapter.notifyItemChanged(play_index);
-
-            play_index = position;
-            mData.get(play_index).is_selected = true;
-            mVideoAdapter.notifyItemChanged(play_index);
-            initVideoData(mData.get(play_index));
+            // A withdrawn video cannot play, so the current one stays selected.
+            if (!isPlayable(mData.get(position))) {
+                showToast("该视频已下架");
+                return;
+            }
+            selectVideo(position);
         });
     }
 
@@ -168,6 +160,30 @@
         MoveTo(play_index);
         setViewText(R.id.tv_title, video.title);
         setViewText(R.id.tv_date, TimeUtils.milliTimeToShortString(video.created_at, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    // A withdrawn video stays in the list but has no video_url.
+    private boolean isPlayable(TrainReplayVideo video) {
+        return !TextUtils.isEmpty(video.video_url);
+    }
+
+    // Returns the index of the first playable video at or after from, or -1 if there is none.
+    private int findPlayableIndex(int from) {
+        for (int i = from; i < mData.size(); i++) {
+            if (isPlayable(mData.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private void selectVideo(int position) {
+        // The old row is redrawn as unselected before play_index moves on.
+        mData.get(play_index).is_selected = false;
+        mVideoAdapter.notifyItemChanged(play_index);
+
+        play_index = position;
+        mData.get(play_index).is_selected = true;
+        mVideoAdapter.notifyItemChanged(play_index);
+        initVideoData(mData.get(play_index));
     }
 
     private void onStartPlay(String video_url, String image_url) {
@@ -218,19 +234,18 @@
         // the list that the adapter receives below.
         mData = dataList;
         if (dataList != null && dataList.size() > 0) {
-            // Without a video_id the first video plays. An empty list skips this whole block, so
-            // nothing plays and the adapter just receives the empty list.
+            // The default is the first playable video, or index 0 if all are withdrawn. An empty
+            // list skips this whole block, so nothing plays and the adapter just receives it.
+            play_index = Math.max(findPlayableIndex(0), 0);
             if (!TextUtils.isEmpty(video_id)) {
                 for (int i = 0; i < mData.size(); i++) {
-                    // If no id matches, play_index keeps its current value, which is 0 on the
-                    // first load.
+                    // If no id matches, play_index keeps the default. A match is used even if it
+                    // is withdrawn, so that the user is told about it.
                     if (mData.get(i).id.equals(video_id)) {
                         play_index = i;
                         break;
                     }
                 }
-            } else {
-                play_index = 0;
             }
             // The selected flag is set before setNewData, so the strip's first draw already
             // highlights the playing item.
